Binding a row in the playback choice dialog is much harder to read than what it does. The same list lookup and cast is spelled out for every property, each either/or icon or label is written as two mirrored branches, and every resolution and quality level repeats the same pair of calls. Adding a level or changing a rule means copying lines and hoping nothing is mistyped. Please simplify the binding so each rule is stated once. Rows must look exactly as they do today, including audio entries, zero sizes and links with missing values.

The binding code reads one element of the list and turns its properties into icon and label state. The rules are simple, but the text hides them. For a link that is not audio, the expression that fetches the element and casts it to MovieDownloadLinks appears in front of isAudio, getLink, getSubtitle, isEmbeddedSubtitle, getSize twice, getVideoResolution, getVideoQuality, isDubbed, getVideoCodecs and isDdd. That makes eleven copies of one lookup, and the property that matters sits at the far end of each line.

The second source of noise is the paired visibility branches. The warning and check icons are exact opposites, and so are the two subtitle labels, yet each pair is written as an if with two statements and an else with the same two statements reversed. The dubbed and ddd icons each use five lines of branch to copy a boolean into a visibility. A reader has to compare the branches to be sure that they really mirror each other, and a slip in one of them would show both views or neither.

The third is the two image switches. Eight resolution cases and four quality cases each make the icon visible and then set a drawable, and only the drawable differs. SD240 and SD144 even set the same one, R.drawable.k0, in two separate bodies. The None case and the default case in each switch also do the same thing, which is to hide the icon.

I want to fix these three repetitions and leave the rules alone. The element goes into a local variable named link at the top of the try block, and everything below reads from it. A small private method maps a boolean to VISIBLE or GONE, and another makes an icon visible and gives it a drawable. Both are static because they only touch the view they are handed, and both are private because nothing outside the adapter needs them.

The local has to be assigned inside the try, not before it. The comment on the list field says an element of another type throws ClassCastException inside the bind's try block, and the catch absorbs it. Moving the cast above the try would let that exception escape. That comment also says the cast happens on every access, which stops being true, so it needs to say once per bind. A null element still casts without complaint and fails on isAudio, inside the same try as today.

I considered typing the list as a list of MovieDownloadLinks, which would remove the cast entirely. The constructor takes a raw List, and changing what it accepts reaches beyond the binding code and would move the point where a wrong element fails. One local variable gives nearly all of the readability without touching that, so I leave the raw list as it is.

I also considered replacing the switches with lookup tables from enum value to drawable. That would need the enum types by name, and a table lookup treats a null value differently from a switch. The comment above the resolution switch says that a null value throws NullPointerException, which the outer catch absorbs. The switches therefore stay, with one call per case, and SD240 and SD144 share a single body under the comment that already explains why.

The codec icon is a tempting candidate for the boolean helper, since it is visible only for X265. Written as an equality test, though, a null codec would quietly hide the icon and go on to the ddd icon, where the switch throws and the ddd icon is never reached. That is a difference in what the row shows, so I keep the switch and change only the value it reads from.

Because failures are swallowed part way through, the order of the view updates is part of the behaviour. The warning icon is set before the check icon, the subtitle label before the label for no subtitle, and each icon becomes visible before it receives its image. The new calls keep that order, so if some property fails, the row stops at the same point and keeps the same mixture of fresh and earlier state.

Take a link that is not audio, whose link text passes TextValidation.isValid, whose subtitle text does not, which is not flagged as having embedded subtitles, and whose size is 700. Today the first branch sets warningIcon to GONE and checkIcon to VISIBLE, and the subtitle else branch sets subtitleLabel to GONE and noSubtitleLabel to VISIBLE. With the change, the first boolean is true and the second is false, so the four views get exactly those values, and the size label still reads 700 followed by the same suffix.

Now give that link a resolution of SD144 and a quality of None. The present code makes resolutionIcon visible with R.drawable.k0 through the SD144 body and hides qualityIcon through the None body. Afterwards SD144 lands in the body it shares with SD240 and gets the same visibility and drawable, while None falls into default and hides qualityIcon. With a size of 0 the condition is false in both versions, so the size label keeps whatever text it already has.

The subtitle rule keeps its short circuit. When the subtitle text is valid, isEmbeddedSubtitle is not called, just as now. Only the number of times the list is read changes: a bind fetches the element once where it fetches it up to eleven times today. The result could differ only if the list were modified in the middle of a bind, and then using a single element throughout is the more coherent outcome. Binding probably runs on the main thread along with any such modification, so I do not expect that to arise.

Tests should pin the visible result, not the helpers. One row per resolution and per quality level, checking visibility and drawable, would catch a mistyped case, with SD240 and SD144 asserted to be equal. The four combinations of valid subtitle text and the embedded flag should each leave exactly one label showing. An audio entry bound to a row that already has content should leave it untouched.

A link with a null codec is worth its own case, because it is the one most easily broken by a later tidy-up: dubbedIcon should be updated and dddIcon should keep its previous state. Recycled rows deserve attention as well, since a row that moves from HD720 to None must hide an icon that was visible, and a row going the other way must show it again. Nothing in the constructor, the click interface or the public fields of the holder has to change, so callers should notice no difference.

@@ -25,7 +25,7 @@
 
 public class PlayComplexDialogAdapter extends RecyclerView.Adapter<PlayComplexDialogAdapter.eMiViewHolder> {
     /**
-     * Raw list whose elements are cast to MovieDownloadLinks on every access, so any other element
+     * Raw list whose element is cast to MovieDownloadLinks once per bind, so any other element
      * type throws ClassCastException inside the bind's try block. The caller's list reference is
      * kept, not copied.
      */
@@ -61,111 +61,81 @@
     public void onBindViewHolder(eMiViewHolder holder, int position) {
         try {
 
+            MovieDownloadLinks link = (MovieDownloadLinks) items.get(position);
             // Audio entries fall through without any view changes.
-            if (!((MovieDownloadLinks) items.get(position)).isAudio()) {
+            if (!link.isAudio()) {
                 // Exactly one of the check and warning icons is visible: the check icon when the
                 // link text passes TextValidation, otherwise the warning icon.
-                if (TextValidation.isValid(((MovieDownloadLinks) items.get(position)).getLink())) {
-                    holder.warningIcon.setVisibility(View.GONE);
-                    holder.checkIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.warningIcon.setVisibility(View.VISIBLE);
-                    holder.checkIcon.setVisibility(View.GONE);
-                }
+                boolean hasLink = TextValidation.isValid(link.getLink());
+                setVisible(holder.warningIcon, !hasLink);
+                setVisible(holder.checkIcon, hasLink);
                 // A link counts as subtitled when it has a valid subtitle string or is flagged as
                 // having embedded subtitles.
-                if (TextValidation.isValid(((MovieDownloadLinks) items.get(position)).getSubtitle()) ||
-                        ((MovieDownloadLinks) items.get(position)).isEmbeddedSubtitle()) {
-                    holder.subtitleLabel.setVisibility(View.VISIBLE);
-                    holder.noSubtitleLabel.setVisibility(View.GONE);
-                } else {
-                    // Exactly one of the two subtitle labels is visible.
-                    holder.subtitleLabel.setVisibility(View.GONE);
-                    holder.noSubtitleLabel.setVisibility(View.VISIBLE);
-                }
+                boolean hasSubtitle = TextValidation.isValid(link.getSubtitle()) || link.isEmbeddedSubtitle();
+                // Exactly one of the two subtitle labels is visible.
+                setVisible(holder.subtitleLabel, hasSubtitle);
+                setVisible(holder.noSubtitleLabel, !hasSubtitle);
                 // Size is written only when positive, followed by a fixed unit suffix; a size of 0
                 // leaves the label's existing text unchanged.
-                if (((MovieDownloadLinks) items.get(position)).getSize() > 0) {
-                    holder.sizeLabel.setText(((MovieDownloadLinks) items.get(position)).getSize() + " مگابایت");
+                if (link.getSize() > 0) {
+                    holder.sizeLabel.setText(link.getSize() + " مگابایت");
                 }
 
                 // Switching on an enum throws NullPointerException when the value is null, which
                 // the outer catch absorbs. None and any value not listed hide the icon.
-                switch (((MovieDownloadLinks) items.get(position)).getVideoResolution()) {
+                switch (link.getVideoResolution()) {
+                    // SD144 uses the same image as SD240.
                     case SD240:
-                        holder.resolutionIcon.setVisibility(View.VISIBLE);
-                        holder.resolutionIcon.setImageResource(R.drawable.k0);
-                        break;
-                    // SD144 uses the same image as SD240.
                     case SD144:
-                        holder.resolutionIcon.setVisibility(View.VISIBLE);
-                        holder.resolutionIcon.setImageResource(R.drawable.k0);
+                        showIcon(holder.resolutionIcon, R.drawable.k0);
                         break;
                     case SD360:
-                        holder.resolutionIcon.setVisibility(View.VISIBLE);
-                        holder.resolutionIcon.setImageResource(R.drawable.l0);
+                        showIcon(holder.resolutionIcon, R.drawable.l0);
                         break;
                     case SD480:
-                        holder.resolutionIcon.setVisibility(View.VISIBLE);
-                        holder.resolutionIcon.setImageResource(R.drawable.m0);
+                        showIcon(holder.resolutionIcon, R.drawable.m0);
                         break;
                     case HD720:
-                        holder.resolutionIcon.setVisibility(View.VISIBLE);
-                        holder.resolutionIcon.setImageResource(R.drawable.l);
+                        showIcon(holder.resolutionIcon, R.drawable.l);
                         break;
                     case HD1080:
-                        holder.resolutionIcon.setVisibility(View.VISIBLE);
-                        holder.resolutionIcon.setImageResource(R.drawable.j);
+                        showIcon(holder.resolutionIcon, R.drawable.j);
                         break;
                     case HD4K:
-                        holder.resolutionIcon.setVisibility(View.VISIBLE);
-                        holder.resolutionIcon.setImageResource(R.drawable.k);
+                        showIcon(holder.resolutionIcon, R.drawable.k);
                         break;
                     case HD8K:
-                        holder.resolutionIcon.setVisibility(View.VISIBLE);
-                        holder.resolutionIcon.setImageResource(R.drawable.m);
+                        showIcon(holder.resolutionIcon, R.drawable.m);
                         break;
                     case None:
-                        holder.resolutionIcon.setVisibility(View.GONE);
-                        break;
                     default:
                         holder.resolutionIcon.setVisibility(View.GONE);
                 }
 
                 // Same pattern as the resolution switch: four quality levels each pick an image,
                 // and None or any other value hides the icon.
-                switch (((MovieDownloadLinks) items.get(position)).getVideoQuality()) {
+                switch (link.getVideoQuality()) {
                     case Low:
-                        holder.qualityIcon.setVisibility(View.VISIBLE);
-                        holder.qualityIcon.setImageResource(R.drawable.e0);
+                        showIcon(holder.qualityIcon, R.drawable.e0);
                         break;
                     case Medium:
-                        holder.qualityIcon.setVisibility(View.VISIBLE);
-                        holder.qualityIcon.setImageResource(R.drawable.f0);
+                        showIcon(holder.qualityIcon, R.drawable.f0);
                         break;
                     case Good:
-                        holder.qualityIcon.setVisibility(View.VISIBLE);
-                        holder.qualityIcon.setImageResource(R.drawable.d0);
+                        showIcon(holder.qualityIcon, R.drawable.d0);
                         break;
                     case Best:
-                        holder.qualityIcon.setVisibility(View.VISIBLE);
-                        holder.qualityIcon.setImageResource(R.drawable.c0);
+                        showIcon(holder.qualityIcon, R.drawable.c0);
                         break;
                     case None:
-                        holder.qualityIcon.setVisibility(View.GONE);
-                        break;
                     default:
                         holder.qualityIcon.setVisibility(View.GONE);
                 }
 
-                if (((MovieDownloadLinks) items.get(position)).isDubbed()) {
-                    holder.dubbedIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.dubbedIcon.setVisibility(View.GONE);
-                }
+                setVisible(holder.dubbedIcon, link.isDubbed());
 
                 // The codec icon appears only for X265; every other codec hides it.
-                switch (((MovieDownloadLinks) items.get(position)).getVideoCodecs()) {
+                switch (link.getVideoCodecs()) {
                     case X265:
                         holder.codecIcon.setVisibility(View.VISIBLE);
                         break;
@@ -173,11 +143,7 @@
                         holder.codecIcon.setVisibility(View.GONE);
                 }
 
-                if (((MovieDownloadLinks) items.get(position)).isDdd()) {
-                    holder.dddIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.dddIcon.setVisibility(View.GONE);
-                }
+                setVisible(holder.dddIcon, link.isDdd());
             }
         } catch (Exception e) {
             // Errors are only printed to the stack trace; the row stays on screen.
@@ -209,6 +175,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes no space in the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the icon visible and then gives it the drawable.
+     */
+    private static void showIcon(ImageView icon, int drawableId) {
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageResource(drawableId);
     }
 
     /**
